The login screen's busy state does not cover the whole sign-in. Both buttons accept presses while a QQ or Weibo authorization is still open, so a double tap, or a tap on the other provider, can start a second flow in parallel. A failed or cancelled QQ authorization can leave the spinner showing. If the server request fails in an unexpected way, the buttons can stay locked for good and the caller is never told. The busy state should last from the button press until the sign-in ends, and it should always be released.

Right now the screen tracks "busy" with isWaitting, which showWait sets and hideWait clears. Both click handlers check it before doing anything. The trouble is when it gets set. showWait is only called at the top of login(), and login() only runs once a provider's SDK reports success. For the whole authorization phase, with the QQ screen or the Weibo token request open, isWaitting is false. Any press in that window goes straight through to the SDK again.

The QQ button makes this worse. It sets the spinner visible by hand instead of calling showWait, and the inline comment admits that isWaitting stays false. Neither onFailed nor onCancel hides the spinner again. onFailed shows a toast and posts the listener's onException. onCancel does nothing. Whether the spinner goes away depends on onPause happening to run while the provider's screen is in front. If the SDK authorizes without taking over the activity, the spinner stays up after a cancel or a failure.

Take a quick double tap on the QQ button. Today the first tap makes the spinner visible and calls QQLoginManager.doLogin. The second tap finds isWaitting false and calls doLogin again with force true, so two authorizations run. If both succeed, login() runs twice and two server requests race to write the account into preferences. With the change, the first tap calls showWait. The second finds isWaitting true and is ignored. The same holds for a Weibo tap while QQ is pending, and the other way round.

So the button presses themselves must start the busy state. Each handler calls showWait right after its isWaitting check. Every way the authorization can end without reaching login() then needs a matching hideWait. That means onFailed and onCancel on the QQ side, and onException and onCancel on the Weibo side. The success paths need nothing new. They call login(), and login() already ends by posting hideWait from its worker. The showWait at the top of login() becomes redundant in that path, but it does no harm, so I leave it.

In the failure callbacks, I put hideWait inside the runnable that is already posted through handler, after the onLoginListener call. That mirrors the order login() uses. The caller hears about the outcome first, then the buttons unlock. The existing comment there says the post keeps the caller's listener on the main thread. I extend it to say the unlock follows the listener. The cancel callbacks get a posted runnable of their own holding only hideWait. They still do not notify onLoginListener, because that choice is deliberate and callers may depend on it. The comment above the QQ onCancel currently says a cancel "leaves the screen as it is". That stops being true, so I reword it.

The second half of the problem is in the worker inside login(). Only JSONException is caught there. HttpRequest.getResultForHttpGet probably returns null when the request gives no reply. The org.json parser then probably fails with a NullPointerException instead of a JSONException. Any other runtime fault would do the same, such as one from UrlBuilder or from the preference writes. The exception leaves run() before any of the closing posts are made. Neither onException nor the login_failed toast is delivered. Worse, the hideWait runnable is never posted, so isWaitting stays true and both buttons are dead until the user leaves the screen.

Here is an example. Suppose the result comes back null. Today the thread probably dies at the parser, the spinner spins forever, and the listener hears nothing. With the change, the null check skips parsing, error stays at ERROR_FIAL, and the failure runnable runs. The caller gets onException and the user sees login_failed. Then hideWait is posted and the buttons work again. A reply of {"errCode":0,...} takes the same path it takes today. It saves the account details and leads to onLoginSuc, notifyLogin and onBackPressed.

To fix this I move the URL building and the request inside the try. I guard the parse with an explicit null check, and I add a catch for RuntimeException next to the JSONException one. Both catches only print the stack trace, in the file's existing style. After them, the existing code runs as before: it picks the result runnable from error and then posts hideWait. I prefer the catch to a try/finally around the posts. With a catch, a fault still reaches the failure branch, so the caller is told as well as the screen being unlocked. A finally would only fix the lock. The explicit null check keeps the common "no reply" case out of exception handling.

I keep the existing JSON comment, with its point about optInt treating a missing errCode as success. It still describes what happens once a reply is parsed. I only re-indent that block under the new null check. The preference keys, the URL and the order of the success steps all stay the same. Saved data and the server protocol are not touched.

onPause keeps its check. It hides the spinner only when isWaitting is false. The difference is that isWaitting is now true while a provider's screen is up, so the spinner stays visible through the authorization and is still there when the user comes back. Its comment talks only about a pending server login, so I widen it to cover the whole sign-in. The class header and the isWaitting javadoc both describe the lock as covering only the server login, so they get the same correction.

One edge case needs care. If a provider SDK never calls back at all, for instance because the provider's app is killed mid-flow, the buttons stay locked. I considered clearing the lock in onResume. But the SDK result probably arrives through activity callbacks whose timing around onResume I do not control. Clearing there could unlock the buttons just before a success arrives and allow a second flow again. The title bar back button is not gated by isWaitting, so the user can always leave the screen, and reopening it starts with a fresh false. I accept that trade-off.

Tests should pin down several things. After a press on btnLoginByQQ, a second press on either button must not start another authorization. A simulated QQ cancel or failure must leave the progress bar invisible and the buttons usable again, and a failure must still reach onLoginListener.onException. A login whose HTTP result is null must produce onException and unlock the buttons instead of hanging. The existing happy path, a QQ login that yields account "10001", should still pass unchanged.

@@ -4,8 +4,9 @@
  * login(), which calls the app's login URL on a pool thread, stores the returned account details
  * in preferences and posts the outcome back through handler. Callers learn the result through the
  * static LoginManager.onLoginListener, and state listeners learn it through
- * LoginManager.notifyLogin. isWaitting, set by showWait and cleared by hideWait, makes both
- * buttons ignore presses while a server login is in flight.
+ * LoginManager.notifyLogin. isWaitting, set by showWait when a button is pressed and cleared by
+ * hideWait when the sign-in ends in any way, makes both buttons ignore presses while a provider
+ * authorization or a server login is in flight.
  */
 package com.garrenor.joke.account;
 
@@ -36,8 +37,9 @@
 public class LoginActivity extends SlideActivity {
 	private ProgressBar progress;
 	/**
-	 * True only between showWait and hideWait, so a second server login cannot start while one is
-	 * pending.
+	 * True from the press on a login button until the sign-in ends, whether the provider
+	 * authorization fails, is cancelled, or the server login finishes. While it is set a second
+	 * sign-in cannot start, with either provider.
 	 */
 	private boolean isWaitting = false;
 	/**
@@ -57,9 +59,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!isWaitting) {
-					// The spinner shows here, but isWaitting stays false until login() runs, so
-					// onPause may hide it again while the QQ screen is up.
-					progress.setVisibility(View.VISIBLE);
+					// Lock both buttons from the press on, so a second tap or the other provider
+					// cannot start a parallel sign-in while the QQ screen is up.
+					showWait();
 					// Passing force as true skips the saved-session shortcut in QQLoginManager, so
 					// the QQ authorization UI always runs.
 					QQLoginManager.doLogin(LoginActivity.this,
@@ -78,21 +80,29 @@
 									Toast.makeText(LoginActivity.this,
 											R.string.qq_auth_failed,
 											Toast.LENGTH_SHORT).show();
-									// Posted so the caller's listener runs on the main thread.
+									// Posted so the caller's listener runs on the main thread,
+									// and the buttons unlock only after it has been told.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
 											if (LoginManager.onLoginListener != null)
 												LoginManager.onLoginListener
 														.onException();
-										}
-									});
-								}
-
-								// A cancel leaves the screen as it is and does not notify
-								// LoginManager.onLoginListener.
+											hideWait();
+										}
+									});
+								}
+
+								// A cancel does not notify LoginManager.onLoginListener, but it
+								// clears the spinner and unlocks the buttons.
 								@Override
 								public void onCancel() {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											hideWait();
+										}
+									});
 								}
 							}, true);
 				}
@@ -105,6 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!isWaitting) {
+					// Same lock as the QQ button: it holds from the press until the token
+					// request ends or the server login finishes.
+					showWait();
 					WBLoginManager.getToken(LoginActivity.this,
 							new OnGetTokenListener() {
 
@@ -132,12 +145,21 @@
 											if (LoginManager.onLoginListener != null)
 												LoginManager.onLoginListener
 														.onException();
-										}
-									});
-								}
-
+											hideWait();
+										}
+									});
+								}
+
+								// A cancel does not notify LoginManager.onLoginListener, but it
+								// clears the spinner and unlocks the buttons.
 								@Override
 								public void onCancel() {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											hideWait();
+										}
+									});
 								}
 							});
 				}
@@ -180,29 +202,38 @@
 			public void run() {
 				final int ERROR_SUCCESS = 0;
 				final int ERROR_FIAL= -1;
-				String url = UrlBuilder.getLoginUrl(openId, accessToken,
-						loginType);
-				String result = HttpRequest.getResultForHttpGet(url, 3);
 				int error = ERROR_FIAL;
 				try {
-					JSONObject jsonObj = new JSONObject(result);
-					// optInt yields 0 when errCode is missing, so a reply without that key counts
-					// as success. Text that is not JSON throws, and error stays at ERROR_FIAL.
-					int errCode = jsonObj.optInt("errCode");
-					if (errCode == 0) {
-						String account = jsonObj.optString("account");
-						String psd = jsonObj.optString("password");
-						String nickname = jsonObj.optString("nick_name");
-						String avatar = jsonObj.optString("avatar");
-						// The account and password saved here are the values LoginManager.isLogin
-						// checks later.
-						PrefrencesUtils.setAccount(LoginActivity.this, account);
-						PrefrencesUtils.setPsd(LoginActivity.this, psd);
-						PrefrencesUtils.setNickname(nickname);
-						PrefrencesUtils.setAvatar(LoginActivity.this, avatar);
-						error = ERROR_SUCCESS;
+					String url = UrlBuilder.getLoginUrl(openId, accessToken,
+							loginType);
+					String result = HttpRequest.getResultForHttpGet(url, 3);
+					// No reply at all counts as a failure instead of reaching the parser.
+					if (result != null) {
+						JSONObject jsonObj = new JSONObject(result);
+						// optInt yields 0 when errCode is missing, so a reply without that key
+						// counts as success. Text that is not JSON throws, and error stays at
+						// ERROR_FIAL.
+						int errCode = jsonObj.optInt("errCode");
+						if (errCode == 0) {
+							String account = jsonObj.optString("account");
+							String psd = jsonObj.optString("password");
+							String nickname = jsonObj.optString("nick_name");
+							String avatar = jsonObj.optString("avatar");
+							// The account and password saved here are the values
+							// LoginManager.isLogin checks later.
+							PrefrencesUtils.setAccount(LoginActivity.this, account);
+							PrefrencesUtils.setPsd(LoginActivity.this, psd);
+							PrefrencesUtils.setNickname(nickname);
+							PrefrencesUtils.setAvatar(LoginActivity.this, avatar);
+							error = ERROR_SUCCESS;
+						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other fault in the request or while saving the account is reported as
+					// a failed login, so the posts below still tell the caller and unlock the
+					// buttons instead of the thread ending with the screen locked.
 					e.printStackTrace();
 				}
 				if (error == ERROR_SUCCESS) {
@@ -254,8 +285,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The spinner stays visible while a server login is pending, so it is still shown when the
-		// user returns.
+		// The spinner stays visible while a sign-in is pending, including while the provider's
+		// authorization screen is up, so it is still shown when the user returns.
 		if (!isWaitting) {
 			progress.setVisibility(View.INVISIBLE);
 		}
